In the amplifier ALS settings table, an edit that has been taken back still counts as an unapplied change. If an operator picks another ALS or OSRI mode and then returns to the one the device reported, or ticks the laser restart box and clears it again, the table stays dirty. Applying then writes a mode the device already has, on equipment where such writes can affect service. A cell should be dirty only while it holds something to send, including after a mode change withdraws a restart request. If the device's mode isn't reliably known, a mode edit must still count as a change.

The end of setValueAt is where the trouble sits. Once a new value has been stored, it sets isDirty for that cell to true, whatever the value is. The flag therefore records that the cell has been touched at some point, not that it now holds something different from the device. Nothing there can turn the flag off again when the operator changes their mind.

Take a device in ALS mode 1. The operator picks 2, so ALSCommand becomes 2 and the flag becomes true, which is right. They then pick 1 again: ALSCommand goes back to 1, but the same assignment sets the flag to true once more. In applyToModel the flag alone decides whether setALSMode is called, so mode 1 is sent to a device that is already in mode 1. The OSRI column works the same way.

The restart column has two versions of this. Ticking and then clearing the box ends with FALSE in LaserRestart and a true flag. Leaving the manual modes also withdraws a pending request by storing FALSE, and then deliberately marks the cell dirty, with a comment saying this makes the table redraw it. The redraw actually comes from the fireTableCellUpdated call just after it. The flag only leaves a withdrawn request looking like work still to be done.

The panes that use this model ask isDirty() before they act, so a stale flag probably leads to a needless prompt or an apply with nothing behind it. The existing arrays can't answer the question, because ALSCommand and OSRICommand hold the edited value and overwrite the one that was read. I need to remember the device's value separately, so I add loadedALSCommand and loadedOSRICommand beside them, one entry per line like the other caches.

I considered re-reading the device inside setValueAt and comparing with the fresh answer. That would put a device query behind every combo box selection, and a failed query would still need a rule of its own. It would also compare against a value the operator has not been shown. Comparing with the value last loaded matches what undoing an edit means at this table: going back to what was there before.

The comparison goes into one private method, isEditPending. For the two mode columns it asks whether the current index differs from the loaded one; for the restart column it asks whether the request is TRUE. Both the common end of setValueAt and the withdrawal branch use it. In the example, picking 2 compares 2 with 1 and gives true, and picking 1 compares 1 with 1 and gives false. The cell update still fires in both cases, so listeners get the chance to look at the flag again when it clears.

The delicate part is knowing when the loaded value can be trusted. I use -1 for "not known", the same marker the caches already use, and no mode on offer has that index, so every selection then counts as pending. When getALSMode fails to read, it falls back to showing 1; I leave the loaded value at -1 there. If the operator picks 2 and then 1 after such a failure, the flag stays true and 1 can still be written, which matters because the shown 1 was only a guess.

getOSRIMode has a quieter form of the same problem. It shows every status other than OSRI_OFF as index 1, including any status that is neither on nor off. If I recorded 1 as loaded in that case, switching to off and back to on would look like an undo, although the device never reported on. So I record 1 only when the status is exactly OSRI_ON, and the displayed value stays as it is.

Before any load, the new arrays must not sit at Java's default of 0, since that would claim the device is in mode 0. The constructor fills them with -1. resetLineCache sets them back to -1 along with the edited values, so a reload never compares against a leftover reading.

Writes need care too. If setALSMode succeeds and the OSRI write then throws, the device has the new ALS mode while the loaded value would still name the old one. Choosing the old mode again would then wrongly come out clean. I set the loaded value to -1 just before each write, so after a failure every choice stays pending until the next read fills it in. Recording the new value after a successful call would cover that sequence, but it would say nothing useful about a call that throws partway through.

setOSRIOn and setOSRIOff have the same hazard, because they write straight to the module model and swallow exceptions. If 0 was loaded and setOSRIOn has turned OSRI on, choosing on and then off in the table has to remain a pending change. Both setters therefore mark row 0's loaded OSRI mode as unknown before they write. A change made on the device by someone else can still go unnoticed until the next refresh, but in that case the operator has left no edit of their own in the table.

A test should load ALS mode 1, select another mode and then the first again, and expect isDirty() to be false, with the same check for OSRI and for ticking and clearing the restart. It should tick a restart in a manual mode, switch to a non-manual mode that differs from the loaded one, and expect only the mode cell to be dirty. The unknown cases deserve their own checks: a failed ALS read, an OSRI status that is neither on nor off, and an OSRI write that throws after the ALS write went through. In each of those, going back to the earlier choice must leave the cell dirty.

@@ -97,6 +97,14 @@
 	private int[] OSRICommand;
 
 	/**
+	 * Per-line modes as last read from the device. Edits are compared with them to tell whether
+	 * there is still something to apply. -1 means the device's mode is not known: not read yet,
+	 * not readable, or written since the last read.
+	 */
+	private int[] loadedALSCommand;
+	private int[] loadedOSRICommand;
+
+	/**
 	 * Only one row is allocated, matching getRowCount, so every row index used here must be 0.
 	 */
 	private boolean[][] isDirty;
@@ -136,6 +144,11 @@
 		this.OSRIStatus = new int[super.numLines];
 		this.ALSCommand = new int[super.numLines];
 		this.OSRICommand = new int[super.numLines];
+		this.loadedALSCommand = new int[super.numLines];
+		this.loadedOSRICommand = new int[super.numLines];
+		// nothing has been read from the device yet
+		Arrays.fill(this.loadedALSCommand, -1);
+		Arrays.fill(this.loadedOSRICommand, -1);
 		this.LaserRestart = new Boolean[super.numLines];
 		
 		this.alsPulseWidthVal = new Float[super.numLines];
@@ -311,12 +324,13 @@
 						}
 						else
 						{
-							// Leaving the manual modes withdraws a pending restart request and
-							// marks that cell dirty so the table redraws it.
+							// Leaving the manual modes withdraws a pending restart request. That
+							// leaves nothing to send for the cell, so it is no longer dirty; the
+							// update event makes the table redraw it.
 							if (LaserRestart[rowIdx] != Boolean.FALSE)
 							{
 								LaserRestart[rowIdx] = Boolean.FALSE;
-								isDirty[rowIdx][LASER_RESTART_INDEX] = true;
+								isDirty[rowIdx][LASER_RESTART_INDEX] = isEditPending(rowIdx, LASER_RESTART_INDEX);
 								fireTableCellUpdated(rowIdx, LASER_RESTART_INDEX);
 							}
 						}
@@ -342,16 +356,41 @@
 			return;
 		}
 
-		isDirty[rowIdx][colIdx] = true;
+		// going back to the device's own value takes the edit back
+		isDirty[rowIdx][colIdx] = isEditPending(rowIdx, colIdx);
 		fireTableCellUpdated(rowIdx, colIdx);
 	}
 
 	/**
+	 * A mode is pending while it differs from the one last read from the device, and a restart
+	 * while it is requested. No selectable mode equals -1, so any choice is pending when the
+	 * device's mode is not known.
+	 */
+	private boolean isEditPending(int rowIdx, int colIdx)
+	{
+		switch (colIdx)
+		{
+			case ALS_MODE_INDEX:
+				return ALSCommand[rowIdx] != loadedALSCommand[rowIdx];
+
+			case OSRI_MODE_INDEX:
+				return OSRICommand[rowIdx] != loadedOSRICommand[rowIdx];
+
+			case LASER_RESTART_INDEX:
+				return Boolean.TRUE.equals(LaserRestart[rowIdx]);
+
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Both OSRI setters write straight to the module model and discard any exception, so the
-	 * caller gets no sign of failure.
+	 * caller gets no sign of failure. The OSRI mode read earlier no longer counts as known.
 	 */
 	public void setOSRIOn()
 	{
+		loadedOSRICommand[0] = -1;
 		{
 			try {
 			    model.setOSRIStatus(eOSRIStatus.OSRI_ON);
@@ -361,6 +400,7 @@
 	
 	public void setOSRIOff()
 	{
+		loadedOSRICommand[0] = -1;
 		try
 		{
 			model.setOSRIStatus(eOSRIStatus.OSRI_OFF);
@@ -495,6 +535,7 @@
 			{
 				int mode = ifModel[ALSPort].getALSMode();
 				ALSCommand[rowIdx] = mode;
+				loadedALSCommand[rowIdx] = mode;
 			} catch (Exception exception) {
 				ALSCommand[rowIdx] = 1;
 			}
@@ -514,9 +555,17 @@
 				eOSRIStatus status;
 				status = (model==null?eOSRIStatus.OSRI_OFF:model.getOSRIStatus());										
 				if (status == eOSRIStatus.OSRI_OFF)
+				{
 					OSRICommand[rowIdx] = 0;
+					loadedOSRICommand[rowIdx] = 0;
+				}
 				else
+				{
 					OSRICommand[rowIdx] = 1;
+					// any other status is only shown as "ON", the device did not report it
+					if (status == eOSRIStatus.OSRI_ON)
+						loadedOSRICommand[rowIdx] = 1;
+				}
 			} catch (Exception exception) {
 				OSRICommand[rowIdx] = 0;
 			}
@@ -606,6 +655,8 @@
     	OSRIStatus[lineNo] = -1;
     	ALSCommand[lineNo] = -1; 
     	OSRICommand[lineNo] = -1;
+    	loadedALSCommand[lineNo] = -1;
+    	loadedOSRICommand[lineNo] = -1;
 
         alsPulseWidthVal[lineNo] = null;
 		alsRecIntVal[lineNo] = null;
@@ -654,10 +705,16 @@
 			   {
 		           // Only dirty values are written, in a fixed order: ALS mode, then OSRI, then
 		           // the restart; the restart is sent only if the request is both dirty and TRUE.
+		           // A mode being written is unknown until it is read again, so that after a
+		           // failure no later choice is mistaken for the device's own value.
 		           if (isDirty[rowIdx][ALS_MODE_INDEX])
+		           {
+		               loadedALSCommand[rowIdx] = -1;
 		               ifModel[ALSPort].setALSMode(ALSCommand[rowIdx]);
+		           }
 		           if (isDirty[rowIdx][OSRI_MODE_INDEX])
 		           {
+		        	   loadedOSRICommand[rowIdx] = -1;
 		        	   if (OSRICommand[0] == 1)
 			        	   model.setOSRIStatus(eOSRIStatus.OSRI_ON);
 		        	   else
